When the source panel moves from a strip with a USB input to one without, the USB trim knob is greyed out but never let go, so it can stay tied to the previous strip's trim setting. The USB gain slider is also bound even when its input has no label, while the A/D slider is disabled in that case. Both halves of the panel should follow the same rules: a slider without a labelled input is disabled, and a knob always releases the old strip before it is disabled or rebound. Switches, layout and link counts should behave as before.

The panel shows two input sources side by side, and each has a gain slider, a button and a knob. The present code treats these as six unrelated fields, and the two halves have drifted apart. The A/D half has careful rules for when its slider is live and when its knob lets go. The USB half has looser ones, and nothing in the code suggests that the difference is intended.

The clearest gap is the right knob. When the routing has exactly two links, bindChannel calls rightKnob.bindSource with the strip's USB trim. Otherwise it only calls setEnabled(false) on the knob. Nothing there releases the trim model bound for the earlier strip. The left knob is handled differently: updateSelection disposes it every time, and its comment says this is so that a null strip leaves it unbound as well as disabled.

The comment above the level source handling shows the same worry, since it warns that an old strip would otherwise keep driving the left knob. The right knob has that exposure with no protection. How visible it is depends on whether a disabled ArcKnob still reacts to its model, which remains to be checked. Either way, holding on to a strip the panel no longer shows is wrong.

Take two rebinds in a row. Strip X has two links with labelled inputs, and strip Y has one. Today, X binds the right knob to X's USB_TRIM value, and Y then only disables it, so the last source the knob was given is still X's trim. With the new code, Y's rebind disposes the knob and then disables it, which is the sequence the left knob already goes through for a null strip.

Moving from X to another two-link strip Z matters too. Today bindSource is called again on a knob that was never released. If bindSource replaces its earlier source, that is harmless; if it does not, the knob follows two trims. I don't want to depend on the answer when the left knob already avoids the question, so the right knob should also be disposed before every bind.

The second gap is the slider. For the first link, the code reads the input and checks getLabel before binding, and it disables the slider when the label is null. For the second link it takes the input and binds it straight away with meter 1. Suppose a strip has two links and the second input's label is null: today the USB slider is bound to that input, and afterwards it will be disabled.

In that unlabelled case I disable only the slider. The USB button and the trim knob are bound to strip settings and not to the input, so they have no reason to go dark. This matches the A/D side, where an unlabelled first input turns off the slider and leaves the A/D button to the two-link branch.

I could fix both points with a dispose call and one more label check, and that would be shorter. But it would leave a second copy of each rule, and a second copy is how the halves came to differ. A small nested class, SourceColumn, can hold one slider, button and knob and state each rule once. The panel then keeps one column for A/D and one for USB, and bindChannel only decides which column gets what.

Each column also holds an index. The present code pairs link 0 with meter 0 and link 1 with meter 1, so one number covers both lookups. bindGain takes the whole links array, disables the slider if the array is too short for its index or the input has no label, and binds it otherwise. For an empty array the A/D slider is disabled, as it is today, and no input is fetched.

For the knobs, resetKnob disposes the knob and returns it, leaving the caller to bind or disable it. I prefer this to a method that takes the value to bind, because the left knob binds strip.gain and the right binds a ValueModel, and I don't want to assume those share a type. Each bindSource call keeps exactly the argument it has now.

Disposing the right knob should not cost it its owner. The constructor sets owner once on both knobs, and the left knob is already disposed on every update without owner being set again, so the right one can be treated the same way. The left knob is also disposed before its first bind, so calling dispose on an unbound knob is evidently expected to work. Likewise, the left knob goes from disabled back to bound with no setEnabled(true), so bindSource probably re-enables it, and the right knob already relies on that.

Some things I deliberately leave alone. The USB branch still asks for exactly two links, so a routing with three keeps its USB controls disabled. The A/D button is still disabled outside that branch and still bound to the negated USB input inside it. Sliders and buttons are only disabled, not released, when their source is missing, because the only release used in this code is on the knobs, and whether the other widgets need one is a separate question.

The layout builds the same two columns twice by hand, so it can come from the column as well. Each column stacks slider, button and knob in a ListBuilder with the same gap, and the A/D column is still placed before the USB one. The constructor still adds the widgets in the same order, so drawing and child order should not change. The header comment should state the slider and knob rules, since they now hold for both halves.

A test should rebind from a two-link strip to a one-link strip, change the first strip's trim and check that the right knob does not react. It should also rebind between two strips that both have USB and check that only the second trim drives the knob. A third case is a two-link strip whose second input has no label: the USB slider is disabled while the USB button and trim knob still work. An empty routing and a three-link routing are worth pinning down too, since both must give the results they give today.

@@ -3,7 +3,8 @@
  * update first and then rebinds the panel to the new strip. The panel binds an A/D gain slider to
  * the first input link of the strip's routing and a USB gain slider to a second link. Its left
  * knob follows the gain of the channel strip reported by a level source. The right knob and the
- * USB and A/D buttons are bound to the strip's USB input and trim settings.
+ * USB and A/D buttons are bound to the strip's USB input and trim settings. A slider without a
+ * labelled input is disabled, and both knobs let go of the previous strip on every rebind.
  */
 package blob.source;
 
@@ -66,16 +67,83 @@
 
 
     /**
+     * The gain slider, button and knob of one input source. Both halves of the panel use it, so
+     * they share the rules for when a slider is live and when a knob lets go of its strip.
+     */
+    static final class SourceColumn {
+        // Position of the column's link in the routing, and of its meter in the meter bridge.
+        private final int index;
+        private final GainSlider gain;
+        private final Button button;
+        private final ArcKnob knob;
+
+        SourceColumn(final int index, final GainSlider gain, final Button button,
+                final ArcKnob knob) {
+            this.index = index;
+            this.gain = gain;
+            this.button = button;
+            this.knob = knob;
+        }
+
+        /**
+         * Binds the slider to the column's link. It is disabled when that link is missing or its
+         * input has no label.
+         */
+        final void bindGain(final Link[] links, final AutomationView sink, final Channel strip,
+                final ChannelController<?> source) {
+            final InputSource input;
+
+            if (index >= links.length) {
+                gain.setEnabled(false);
+                return;
+            }
+
+            input = links[index].getInput();
+
+            if (input.getLabel() == null) {
+                gain.setEnabled(false);
+                return;
+            }
+
+            gain.bind(input, sink.getMeter(index), strip, source);
+        }
+
+        /**
+         * Releases whatever the knob follows. The caller then binds the returned knob or disables
+         * it.
+         */
+        final ArcKnob resetKnob() {
+            knob.dispose();
+            return knob;
+        }
+
+        final void disable() {
+            gain.setEnabled(false);
+            button.setEnabled(false);
+            resetKnob().setEnabled(false);
+        }
+
+        final SpacedLayout arrange(final float gap) {
+            final SpacedLayout column;
+
+            (column = new ListBuilder(0, gap)).addChild(gain);
+            column.addChild(button);
+            column.addChild(knob);
+
+            return column;
+        }
+    }
+
+    /**
+     * The A/D and USB columns under a shared selector and meter.
      * It implements ChangeListener so that changes from the level source reach dataChanged.
      */
     static final class SourcePanel extends Effect implements ChangeListener {
         private final TextLabel sourceSelector = new TextLabel(context, "Source");
-        private final GainSlider sourceGain = new GainSlider(context);
-        private final Button sourceLabel = new Button(context, "A/D");
-        private final ArcKnob leftKnob = new ArcKnob(context);
-        private final GainSlider gainB = new GainSlider(context);
-        private final Button usbLabel = new Button(context, "USB");
-        private final ArcKnob rightKnob = new ArcKnob(context);
+        private final SourceColumn adColumn = new SourceColumn(0, new GainSlider(context),
+                new Button(context, "A/D"), new ArcKnob(context));
+        private final SourceColumn usbColumn = new SourceColumn(1, new GainSlider(context),
+                new Button(context, "USB"), new ArcKnob(context));
         private final Chart meter = new Chart(context);
         private BaseChannelBinding binding;
         private final MixerPanelFactory factory;
@@ -85,17 +153,17 @@
 
             this.factory = new MixerPanelFactory();
             // Both knobs share one factory, which bindChannel points at the current strip.
-            this.leftKnob.owner = factory;
-            this.rightKnob.owner = factory;
+            adColumn.knob.owner = factory;
+            usbColumn.knob.owner = factory;
 
             addChild(meter);
             addChild(sourceSelector);
-            addChild(sourceGain);
-            addChild(sourceLabel);
-            addChild(leftKnob);
-            addChild(gainB);
-            addChild(usbLabel);
-            addChild(rightKnob);
+            addChild(adColumn.gain);
+            addChild(adColumn.button);
+            addChild(adColumn.knob);
+            addChild(usbColumn.gain);
+            addChild(usbColumn.button);
+            addChild(usbColumn.knob);
         }
 
         public final void bindChannel(final Channel strip, final ChannelController<?> source) {
@@ -112,19 +180,10 @@
 
             sink = (AutomationView) source.getMeterBridge();
 
-            // The A/D gain slider is disabled when there are no links or the first link's input
-            // has no label. Otherwise it is paired with meter 0.
-            if ((executors = selector.links).length > 0) {
-                final InputSource processor;
-
-                if ((processor = selector.links[0].getInput()).getLabel() != null) {
-                    sourceGain.bind(processor, sink.getMeter(0), strip, source);
-                } else {
-                    sourceGain.setEnabled(false);
-                }
-            } else {
-                sourceGain.setEnabled(false);
-            }
+            executors = selector.links;
+
+            // The A/D column takes the first link, if there is one, and meter 0.
+            adColumn.bindGain(executors, sink, strip, source);
 
             // The panel leaves the previous level source first, so it listens to only one at a
             // time. Without this, an old strip would keep driving the left knob.
@@ -139,28 +198,26 @@
 
             // A second link carries the USB input
             if (executors.length == 2) {
-                final InputSource processor;
                 final ValueModel value;
                 final ValueModel param;
 
-                processor = executors[1].getInput();
                 // The second link is paired with meter 1.
-                gainB.bind(processor, sink.getMeter(1), strip, source);
+                usbColumn.bindGain(executors, sink, strip, source);
 
                 value = strip.settings.get(PreampSection.USB_INPUT);
                 param = strip.settings.get(PreampSection.USB_TRIM);
 
-                usbLabel.bind(value);
-                rightKnob.bindSource(param);
+                // The switch and trim belong to the strip, so they work without an input label.
+                usbColumn.button.bind(value);
+                usbColumn.resetKnob().bindSource(param);
 
                 // The A/D button shows the negation of the USB-input setting, so when USB is on,
                 // A/D reads off.
-                sourceLabel.bind(new NegationConverter(value));
+                adColumn.button.bind(new NegationConverter(value));
             } else {
-                gainB.setEnabled(false);
-                usbLabel.setEnabled(false);
-                sourceLabel.setEnabled(false);
-                rightKnob.setEnabled(false);
+                // There is nothing to switch between, so the A/D button goes dark as well.
+                usbColumn.disable();
+                adColumn.button.setEnabled(false);
             }
         }
 
@@ -179,8 +236,6 @@
         @Override
         public final LayoutNode buildLayout() {
             final SpacedLayout split;
-            final SpacedLayout left;
-            final SpacedLayout right;
             final float gap;
 
             gap = Dimens.gap;
@@ -189,30 +244,25 @@
             // USB ones. The two columns sit side by side under the selector and meter.
             split = new ListLayout(0, gap);
 
-            (left = new ListBuilder(0, gap)).addChild(sourceGain);
-            left.addChild(sourceLabel);
-            left.addChild(leftKnob);
-            split.addChild(left.getLayout());
-
-            (right = new ListBuilder(0, gap)).addChild(gainB);
-            right.addChild(usbLabel);
-            right.addChild(rightKnob);
-            split.addChild(right.getLayout());
+            split.addChild(adColumn.arrange(gap).getLayout());
+            split.addChild(usbColumn.arrange(gap).getLayout());
 
             return new CompositeLayout(sourceSelector, meter, split.getLayout()).getLayout();
         }
 
         private void updateSelection(final ChannelStrip strip) {
-            // The knob is disposed first each time, so a null strip leaves it unbound as well as
+            final ArcKnob knob;
+
+            // The knob is reset first each time, so a null strip leaves it unbound as well as
             // disabled.
-            leftKnob.dispose();
+            knob = adColumn.resetKnob();
 
             if (strip == null) {
-                leftKnob.setEnabled(false);
+                knob.setEnabled(false);
                 return;
             }
 
-            leftKnob.bindSource(strip.gain);
+            knob.bindSource(strip.gain);
         }
 
         @Override
